Interstitial sizes in the ads config only parse when written exactly like "300x250,320x480". A space after the comma or an upper-case "X" throws an exception, although the meaning is clear. Accept these harmless spelling variations, but keep rejecting sizes that are really malformed.

The interstitial branch splits the `interstitialSizes` string on commas, splits each piece on a lower-case "x", and passes both halves straight to `toInt`. `toInt` does not tolerate surrounding whitespace, and the split is case-sensitive, so the parser accepts just one spelling of a list that people probably write by hand. `AdsRepository` runs this task with type 1, and nothing around the parsing catches the exception. One stray space therefore probably costs the whole config and not only the one interstitial.

With "300x250, 320x480", the second piece is " 320x480", its width is " 320", and `toInt` throws `NumberFormatException`. With "300X250", the split finds no separator and returns a single element, so destructuring into `width` and `height` throws `IndexOutOfBoundsException`. Under the new parsing, the first string gives (300, 250) and (320, 480), and the second gives (300, 250). A string that already parses, such as "300x250,320x480", gives the same pairs in the same order.

I trim each number rather than the whole entry, because that also covers "320 x 480", where the spaces sit around the separator. Splitting with `ignoreCase = true` handles the upper-case letter without rewriting the input first. The parsing now has rules of its own to document, so I move it into a private function, `parseSizes`, which keeps the branch focused on building the `InterstitialAdUnit`.

I deliberately do not skip bad or empty entries. An empty string or a trailing comma still leaves a piece without a separator and still throws. Dropping such pieces could produce an `InterstitialAdUnit` with no sizes, and I would have to check how its consumers cope with that. A test should pin down the compact form, a space after the comma, spaces around the separator and an upper-case "X", and it should confirm that "300" and "axb" still fail.

@@ -126,14 +126,7 @@
                             )
                         }
                         adPosition == AdPosition.INTERSTITIAL && placement == Placement.ARTICLE -> {
-                            // "300x250,320x480" becomes [(300, 250), (320, 480)]; a space or a
-                            // size without "x" makes toInt or the destructuring throw.
-                            val sizes = itemJson.get("interstitialSizes").asString
-                                .split(",")
-                                .map { sizeStr ->
-                                    val (width, height) = sizeStr.split("x")
-                                    Pair2(width.toInt(), height.toInt())
-                                }
+                            val sizes = parseSizes(itemJson.get("interstitialSizes").asString)
                             AdUnit.InterstitialAdUnit(
                                 unitId = itemJson.get("unitId").asString,
                                 placement = placement,
@@ -168,4 +161,17 @@
             }
         }
     }
+
+    /**
+     * Parses a comma-separated list of "300x250" style sizes into width and height pairs.
+     *
+     * Whitespace around each number and an upper-case "X" are accepted, so "300x250, 320 X 480"
+     * becomes (300, 250) and (320, 480). An entry without a separator or with a side that is not
+     * a number makes the destructuring or toInt throw.
+     */
+    private fun parseSizes(sizes: String): List<Pair2<Int, Int>> =
+        sizes.split(",").map { sizeStr ->
+            val (width, height) = sizeStr.split("x", ignoreCase = true)
+            Pair2(width.trim().toInt(), height.trim().toInt())
+        }
 }
